A method only reports how long one set lasts at the middle of its rep range. For methods whose sets are split into subsets, such as extended reps or additional sets, this figure covers only one subset, so it understates the real time. Nothing gives the length of a whole exercise either, and callers adding up sets with breaks would count a break after the last set. We want the method to report two more durations: a full set including all its subsets, and a complete exercise of a given number of sets with breaks only between sets.

`getSetDuration` multiplies the lower middle of the rep range by `oneRepDuration` and optionally adds `maxBreak`. The rep middle comes from `(minRep + maxRep) / 2` with integer division. Nothing in that calculation looks at `additionalSets`. Yet the field's own comment says it holds the number of subsets per set, 2 for extended reps and 1 for methods without subsets. For a method of type 7 or 8 the figure is therefore the length of one subset, not of the set the user actually performs.

The fatigue controller and `Plan` already read `getAdditionalSets()` and treat it as a multiplier. So the subset count is plainly meant to scale work per set. The duration side has simply not caught up.

A second gap sits one level up. Any screen or summary that wants the length of a whole exercise has to multiply the set duration by the number of sets and then handle the breaks itself. `getSetDuration(true)` always includes the break. Multiplying it naively counts one break too many, because nobody rests after the final set.

I do not want to change what `getSetDuration` returns. Its result is probably consumed elsewhere, for example by dashboard or timer code, and those callers expect the per-subset figure with the existing 120 s example. Folding subsets into it would silently double durations for extended-rep plans. So the existing method keeps its behaviour. Only its comment changes, to say that for a method with subsets it describes one subset.

I add two new methods on top of it. The first, `getFullSetDuration(boolean withBreak)`, multiplies `getSetDuration(false)` by the subset count and then adds `maxBreak` if asked. It reuses the rep middle and rounding rather than repeating the formula. It also passes `false` first and adds the break once at the end, because the break belongs to the set, not to each subset. The second, `getExerciseDuration(int sets)`, returns `sets` full sets plus `sets - 1` breaks.

The subset count needs care. The field is a plain `int` filled by Jackson. A JSON entry without `additional_sets` leaves it at 0, and multiplying by 0 would report a zero-length set. I add `getSubsetCount()`, which returns `Math.max(1, additionalSets)`, and use it in the duration code.

I leave `getAdditionalSets()` returning the raw value. The fatigue controller and `Plan` read it, and changing what they get is outside this task. The two getters are deliberately distinct: one is the stored value, the other the count used for timing.

Breaks between subsets are the one assumption. The file only has `maxBreak`, documented as the break between sets, and no separate subset break. The durations therefore treat subsets as following one another directly. I write that into the `maxBreak` comment so the assumption is visible where the break is defined. I also extend the class comment to say which durations the method now derives. If subsets later get their own rest time, only `getFullSetDuration` has to change.

For `getExerciseDuration`, zero or negative set counts return 0 instead of a negative number of breaks. One set returns the full set alone with no break. Overflow is not a concern at these magnitudes: seconds per rep, rep counts and breaks are small.

Two examples, both with 8 to 12 reps at 3 s and a 90 s break. For a method without subsets, the existing call `getSetDuration(true)` gives 10 × 3 + 90 = 120 s, and it still gives 120 s after the change. `getFullSetDuration(true)` gives the same 120 s, since the subset count is 1. `getExerciseDuration(3)` gives 3 × 30 + 2 × 90 = 270 s, where the naive 3 × 120 would have said 360 s. For extended reps with `additionalSets` of 2, `getSetDuration(true)` still reports 120 s, while `getFullSetDuration(true)` reports 2 × 30 + 90 = 150 s.

A test should pin down four things:
- `getSetDuration` is unchanged for a multi-subset method.
- `getFullSetDuration` scales with `additionalSets` and adds the break exactly once.
- `additionalSets` of 0 behaves like 1.
- `getExerciseDuration` returns 0 for zero sets, has no break for one set, and has `sets - 1` breaks otherwise, using the 270 s case above.

@@ -18,7 +18,8 @@
 /**
  * Training method of a plan: rep and intensity ranges, breaks and timers. The type selects the
  * workout screens, e.g. 0 antagonist, 2 isometric, 3 superset, 7 extended reps, 8 additional sets,
- * 9 cadence.
+ * 9 cadence. Durations of a subset, a whole set and an exercise follow from the reps, the
+ * seconds per rep, the subsets and the break.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Method extends RealmObject {
@@ -42,12 +43,14 @@
     @JsonProperty("rep_factor")
     public float repFactor;
     /**
-     * Break between sets in seconds.
+     * Break between sets in seconds. The duration methods count it once per set, not between the
+     * subsets of a set, and not after the last set of an exercise.
      */
     @JsonProperty("max_break")
     public int maxBreak;
     /**
-     * Subsets per set, e.g. 2 for extended reps; 1 for methods without subsets.
+     * Subsets per set, e.g. 2 for extended reps; 1 for methods without subsets. Stored as read;
+     * a value below 1, as left by JSON without the key, counts as 1 in the duration methods.
      */
     @JsonProperty("additional_sets")
     public int additionalSets;
@@ -79,12 +82,21 @@
         return additionalSets;
     }
 
+    /**
+     * Number of subsets that make up one set, never below 1, so a method whose JSON lacks
+     * additional_sets still counts as one subset per set.
+     */
+    public int getSubsetCount() {
+        return Math.max(1, additionalSets);
+    }
+
     public float getRepFactor() {
         return repFactor;
     }
 
     /**
-     * Seconds one set takes at the middle of the rep range, with the break after it or without,
+     * Seconds one set, or one subset of a set with subsets, takes at the middle of the rep range,
+     * with the break after it or without,
      * e.g. 8 to 12 reps at 3 s with a 90 s break give 120 s.
      */
     public int getSetDuration(boolean withBreak) {
@@ -94,6 +106,28 @@
         return withBreak ? duration + maxBreak : duration;
     }
 
+    /**
+     * Seconds one set takes with all its subsets, each lasting getSetDuration(false) and following
+     * one another without a break, with the break after the set or without, e.g. extended reps
+     * with 2 subsets of 8 to 12 reps at 3 s and a 90 s break give 150 s.
+     */
+    public int getFullSetDuration(boolean withBreak) {
+        int duration = getSubsetCount() * getSetDuration(false);
+        return withBreak ? duration + maxBreak : duration;
+    }
+
+    /**
+     * Seconds an exercise of the given number of sets takes, with a break between sets but none
+     * after the last one, e.g. 3 sets of 8 to 12 reps at 3 s with a 90 s break and no subsets give
+     * 270 s. Returns 0 for no sets.
+     */
+    public int getExerciseDuration(int sets) {
+        if (sets <= 0) {
+            return 0;
+        }
+        return sets * getFullSetDuration(false) + (sets - 1) * maxBreak;
+    }
+
     public int realmGet$type() { return type; }
 
     public int realmGet$minRep() { return minRep; }
